When an ad image fails to download, the page is stuck on the "load image fail" label for as long as the dialog stays open. Tapping it still runs the entry's action, such as opening the browser or market, for a picture the player never saw. A download that throws is worse: no result is reported at all, so the page shows the loading label forever. Tapping a page whose image failed should try the download again and show the loading indicator while it runs. A download that errors should count as a failure, so it can be retried too.

Today `loadPic` starts one worker thread that walks `dataList` once. Notice entries are marked ready in `status`. Every other entry calls `downloader.getPic(ad.getImage())`. A non-null bitmap posts `LOAD_IMG_SUCCESS` and a null one posts `LOAD_IMG_FAILED`, both with `arg1` set to the page. A thrown exception is caught, printed, and posts nothing. The handler turns a failure into `status[index] = -1` and shows `labLoadImageFail` if that page is on screen, and `onPageScrolled` shows the same label whenever the user scrolls back to it. Nothing ever sets a -1 entry back or starts a second download. A slow or dropped connection at open time therefore leaves a blank image page with a failure label until the dialog closes.

The exception path is the worse case. The comment in `loadPic` says it outright: an exception ends the entry with no message, so its status stays 0 and the page keeps the loading label. The spinner and "loading" text then stay up with no end, and the user cannot tell it apart from a download that is still running.

Tapping a page calls `click()`, which reads `viewPager.getCurrentItem()`, fetches the entry and switches on its type. For a URL or market entry whose image failed, the tap opens the browser or market. Since the user never saw the advert, a tap on a page labelled as failed is much more likely meant as "try again". That makes the tap the natural trigger for a retry. It needs no new widget in the hand-built layout, and `click()` already knows the page on screen.

I want the per-entry download logic in one place, so the first pass and any retry behave the same. I'll move it into a private `downloadPic(AdData ad)` that runs on whatever worker thread calls it. It builds the message and sets `arg1` with the same rule as now: 0 when `dataList.size() == 1`, otherwise `ad.getIndex()`. It then tries `getPic`. The try now covers only the download call. A thrown exception is printed and leaves `mBitmap` null, so the entry always ends with exactly one message. It is `LOAD_IMG_SUCCESS` with the bitmap, or `LOAD_IMG_FAILED`. The loop in `loadPic` keeps its notice shortcut and calls `downloadPic` for the rest, so the order of downloads and the messages for the null and success cases do not change.

The outward change on the first pass is the exception case. A page whose download throws now reaches -1 and shows the failure label instead of spinning forever. That is deliberate and is named in the task. Without it a retry could not be offered for those pages, and a retry that throws would put the page back into the endless loading state.

The retry itself is a private `retryPic(int position)`, called on the UI thread from `click()`. It sets `status[position]` back to 0 and puts the loading indicator back up exactly as `onPageScrolled` does for status 0. That means `labLoading` in `tvLoading`, made visible, and the `ad_loading.png` drawable at `scale` in `ivLoading`. Then it starts a thread that calls `downloadPic` for that one entry. The existing handler cases do the rest. Success sets status to 1, hides the indicator when `currentItem` matches, and puts the bitmap into the `ImageView` at that index in `mListViews`. Failure sets -1 again, so another tap retries once more.

I considered retrying automatically, with a delay or a fixed number of attempts inside the worker loop. That would add timing behaviour next to the rotation timer and keep threads busy for pages nobody looks at. It would also still leave the user with a dead page once the attempts ran out. A tap-driven retry costs nothing until the user asks, and the user decides how many times.

The check in `click()` sits before the type switch. It fires only when `adData` is non-null, the type is not `NOTICE_TYPE`, `status` is allocated, `itemIndex` is inside `status`, and `status[itemIndex] == -1`. Notice pages never reach -1, because `loadPic` marks them 1, but the type test makes the intent plain and keeps their next-page behaviour safe. The `status != null` and length guards cover a tap that might arrive before `loadPic` has run. `show()` calls `loadPic` last, and `status` is sized from `dataList` like the pages, so the guards should rarely matter. When the check fires, `click()` returns without running the entry's action. Taps on pages with status 0 or 1 go through the switch as before.

Indexing needs care. `status` and `mListViews` are indexed by position, while the download message carries `ad.getIndex()` when there are several entries. The existing comment already requires each index to equal the entry's position in dataList. The retry reuses that same rule through `downloadPic`, so it adds no new assumption. With a single entry, the position is 0 and `arg1` is forced to 0, so they agree regardless.

Take a three-entry list, notice at 0 and URL images at 1 and 2, where entry 1's server answers with nothing. Today `getPic` returns null, the handler sets `status[1] = -1`, and swiping to page 1 shows the failure label. A tap calls `Tools.callWebBrowser` with the formatted URL. With the change, the same tap sets `status[1] = 0`, shows "loading" with the spinner, and downloads again. If the server now answers, `LOAD_IMG_SUCCESS` with `arg1 = 1` hides the indicator and fills the page. The next tap on page 1 opens the browser as before.

Second example: a single market entry whose `getPic` throws. Today nothing is posted, `status[0]` stays 0 and the loading label never goes away. A tap goes to `goToMarket`. With the change, the exception is printed and `LOAD_IMG_FAILED` with `arg1 = 0` arrives. `currentItem` is 0, so the failure label appears and `status[0]` becomes -1. A tap then retries instead of opening the market.

Some edge cases remain. Two quick taps on a failed page do not start two downloads: the first tap sets status to 0 before its thread starts, so the second tap sees 0 and falls through to the normal action, as any tap on a loading page does today. The rotation timer may move away while a retry runs. The handler then updates only `status` and the bitmap, because `currentItem` no longer matches, and `onPageScrolled` shows the right state on return. A retry thread that finishes after `dismiss()` only posts to the handler, just as the original worker can.

Comments must follow. The class header describes what a tap does, the `status` field comment describes -1 as final, and the `LOAD_IMG_FAILED` comment explains how other pages learn of the failure. Each gets a short mention of the retry. The comment in `loadPic` about exceptions leaving status at 0 becomes false, so it moves, corrected, into `downloadPic`. Nothing public changes: the constructor, `show()`, `dismiss()` and the `scheduledExecutorService` field keep their names and behaviour. Callers that construct and show the dialog, and a test that reflects on the timer field, are unaffected.

A test should pin down three things. A failed image page reaches -1 and a tap on it returns to 0 without opening a browser or market. A retry that succeeds sets the bitmap and hides the indicator. A download that throws now ends in -1 with the failure label rather than an endless loading state. It should also confirm that taps on loaded image pages and on notice pages behave exactly as before.

@@ -5,8 +5,9 @@
  * the layout fields, setFunction wires listeners onto them, loadView fills mListViews and
  * pointViews, the adapter is attached, and loadPic starts a worker thread that downloads images.
  * The worker and the auto-rotation timer do not change views themselves; they post messages to
- * mHandler, which updates pages, the status array and the loading indicator. Tapping a page
- * dispatches on the entry's type to advance, open a browser, open a market app or show a web view.
+ * mHandler, which updates pages, the status array and the loading indicator. Tapping an image page
+ * whose download failed downloads it again; any other tap dispatches on the entry's type to
+ * advance, open a browser, open a market app or show a web view.
  */
 package com.games.gp.sdks.account;
 
@@ -101,7 +102,8 @@
 	private float scale;
 	/**
 	 * Per-page load state indexed like dataList: 0 still loading, 1 ready (notice page or loaded
-	 * image), -1 image failed. It is allocated in loadPic, which show() calls last.
+	 * image), -1 image failed. It is allocated in loadPic, which show() calls last. A tap on a page
+	 * at -1 sets it back to 0 while retryPic downloads the image again.
 	 */
 	private int[] status = null;
 	
@@ -634,51 +636,70 @@
 						continue;
 					}
 					
-					// 加载网络图片
-					Bitmap mBitmap = null;
-					Message msg = null;
-					try
-					{
-						// Runs on the worker thread and hands results to mHandler instead of
-						// touching views. An exception ends that entry with no message, so its
-						// status stays 0 and the page keeps the loading label.
-						mBitmap = downloader.getPic(ad.getImage());
-						if (mBitmap != null)
-						{
-							msg = new Message();
-							// arg1 is the page the handler updates. With one entry it is forced to
-							// 0; otherwise it is ad.getIndex(), so each index must equal the
-							// entry's position in dataList, or the handler updates the wrong page
-							// or throws and logs.
-							if (dataList.size() == 1)
-							{
-								msg.arg1 = 0;
-							} else
-							{
-								msg.arg1 = ad.getIndex();
-							}
-							msg.obj = mBitmap;
-							msg.what = LOAD_IMG_SUCCESS;
-							mHandler.sendMessage(msg);
-						}else
-						{
-							msg = new Message();
-							if (dataList.size() == 1)
-							{
-								msg.arg1 = 0;
-							} else
-							{
-								msg.arg1 = ad.getIndex();
-							}
-							msg.what = LOAD_IMG_FAILED;
-							mHandler.sendMessage(msg);
-						}
+					downloadPic(ad);
+				}
+			}
+		};
 		
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
+		thread.start();
+	}
+
+	/**
+	 * Downloads one entry's image on the calling worker thread and hands the result to mHandler
+	 * instead of touching views. Every call ends in exactly one message: LOAD_IMG_SUCCESS with the
+	 * bitmap, or LOAD_IMG_FAILED when the download returns null or throws.
+	 */
+	private void downloadPic(AdData ad)
+	{
+		// 加载网络图片
+		Bitmap mBitmap = null;
+		Message msg = new Message();
+		// arg1 is the page the handler updates. With one entry it is forced to 0; otherwise it is
+		// ad.getIndex(), so each index must equal the entry's position in dataList, or the handler
+		// updates the wrong page or throws and logs.
+		if (dataList.size() == 1)
+		{
+			msg.arg1 = 0;
+		} else
+		{
+			msg.arg1 = ad.getIndex();
+		}
+		try
+		{
+			mBitmap = downloader.getPic(ad.getImage());
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (mBitmap != null)
+		{
+			msg.obj = mBitmap;
+			msg.what = LOAD_IMG_SUCCESS;
+		} else
+		{
+			msg.what = LOAD_IMG_FAILED;
+		}
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Called on the UI thread for a page whose image failed: marks it loading again, shows the
+	 * loading label and image as onPageScrolled does for status 0, and downloads that one entry on
+	 * a new worker thread. The usual handler messages finish the job.
+	 */
+	private void retryPic(int position)
+	{
+		final AdData ad = dataList.get(position);
+		status[position] = 0;
+		tvLoading.setText(labLoading);
+		tvLoading.setVisibility(View.VISIBLE);
+		ivLoading.setImageDrawable(util.getDrawable(
+				"assets/adImg/ad_loading.png", scale));
+		Thread thread = new Thread()
+		{
+			public void run()
+			{
+				downloadPic(ad);
 			}
 		};
 		
@@ -713,7 +734,7 @@
 				{
 					int index = msg.arg1;
 					// The label only changes if the failed page is the one on screen; other pages
-					// pick up the -1 through onPageScrolled.
+					// pick up the -1 through onPageScrolled. A later tap on the page retries it.
 					if (currentItem == index)
 					{
 						tvLoading.setText(labLoadImageFail);
@@ -863,6 +884,14 @@
 		int itemIndex = viewPager.getCurrentItem();
 		AdData adData = dataList.get(itemIndex);
 		Logger.i("click() + itemIndex = " + itemIndex);
+		// An image page whose download failed retries on tap instead of running its action, since
+		// the user has not seen the picture the action belongs to.
+		if (adData != null && adData.getType() != NOTICE_TYPE && status != null
+				&& itemIndex < status.length && status[itemIndex] == -1)
+		{
+			retryPic(itemIndex);
+			return;
+		}
 		if (adData != null)
 		{
 
